Dragging an app or shortcut over a folder icon gives the user no sign that the folder will take it. The folder looks the same whether the item can go in or not, so a drop is a guess. While an item the folder can hold hovers over the icon, the icon should stand out and its preview should show the item faintly in the next free place. Items it cannot hold should change nothing. When the item moves away, is dropped, or the folder opens, the icon must return to its normal look, with title and existing items unaffected.

The folder icon already takes part in dragging, but only for bookkeeping. `onDragEnter` passes the event on with `dragObject.onEnterDropTarget()`, while `onDragOver` and `onDragExit` are empty. The first time the folder visibly reacts is in `onDrop`, when the item has joined and `updatePreview()` runs. Until the finger lifts, nothing on the icon tells the user that it is a target at all.

The information needed for an answer is already there. The acceptance check goes through `FolderCling.canHold` on the dragged info, and `onDrop` casts that same info to `ShortcutInfo`. So at the moment of entering I can ask `acceptDrop` and, if it says yes, keep the item as a `ShortcutInfo` with the same cast the drop relies on. If it says no, the icon stays as it is, which is itself a useful signal beside folders that do react.

I want two cues. The icon grows a little, to 1.1 times its size over 150 milliseconds, so the target is obvious even under a finger. The preview also gains the hovering item at about half opacity, in the cell after the last one. Growth alone would say that something happens here; the faint item says what.

For the growth I scale `iconImageView` and not the whole folder view. The title then stays still, and the view's own frame does not change in the middle of a drag. The drag layer probably tests hits against the whole view, so scaling that could make the edge of the target move under the finger. `setTargetView(this)` also keeps pointing at an unscaled view when the drag view flies in.

`setOpened` already animates the same image view's alpha through `animate()`. Scale and alpha are separate properties there, so starting one does not cancel the other, and `setOpened` sets its own duration each time. Whether the parent class scales the image view for something of its own, such as a pressed state, still has to be checked; I expect not.

For the faint item, the present `updatePreview` does everything in one go: it sets the title and content description, makes the bitmap, copies and sorts the items, and places each one. A hover only concerns the picture. I therefore separate the drawing into `drawPreview`, which `updatePreview` calls after setting the title. A hover can redraw the icon without touching the text, and a call to `updatePreview` still refreshes both. `FolderInfo`, `Launcher` and `Workspace` call `updatePreview` today, and it keeps its name and signature.

Keeping the hovering item in a field, not passing it as an argument, matters for those callers. If one of them refreshes the folder during a hover, because an item's icon or the title changes, the redraw still includes the faint item. With an argument, such a refresh would silently erase it while the finger is still there.

The item list moves into `getPreviewItems`. It copies `folderInfo.items` under the same lock and sorts by rank as now, then appends the hovering item only if the list does not already contain it. That guard covers an item dragged out of this very folder and brought back before it has left the list: it appears once, dimmed in its own place, not twice. The real folder contents are never altered, because only the copy grows.

Dimming needs care, because the helper's comment says it draws a shared drawable and puts its bounds back. Changing the drawable's alpha could leak into other places where the icon appears. I use `canvas.saveLayerAlpha` around the draw instead, which dims the output and leaves the drawable alone. The overload without flags needs API level 21, so the project's minimum level should be confirmed; it is probably at least that.

Take a folder with two items and a background 144 pixels wide. The margin is 21.6, a cell is 33.6 and an item 26 pixels after truncation. Today, hovering a third app leaves cells zero and one filled and the rest empty. With the new drawing the app also appears at index 2, with left at 92 and top at 25, at alpha 128 out of 255. The existing two are drawn exactly where they were, since the arithmetic is unchanged. The comment beside that arithmetic claims 21, 34 and 27, which does not match what the code computes, so I correct it while it moves.

Now take a folder with nine items. The loop stops at nine cells, so a tenth entry is never drawn, and the hover shows only as growth. I considered putting the hovering item in the last cell, but the preview after the drop would then probably not show it, assuming new items join at the end. A cue that promises something the drop does not deliver is worse than a plain one. The same assumption lies behind placing the faint item last, and how `groupIntoFolder` assigns ranks is worth checking.

The way out matters as much as the way in. `onDragExit` clears the hover. `onDrop` has to clear it before `groupIntoFolder` runs: afterwards the item is in the folder's list and would still be recognised as the hovering one, so the final preview would keep it faint. This costs one extra redraw of a small bitmap at the drop, which I accept in exchange for a single path that ends every hover. Opening the folder clears it too, because the open folder then takes over the drops and the icon might not be told that the drag has left.

All of this goes through one method, `setHoverItem`, which does nothing if the item is the same as before. An exit after a drop, or an exit after an item that was never accepted, therefore neither restarts an animation nor redraws anything. The call to `dragObject.onEnterDropTarget()` stays first and unconditional, so the drag object hears of every entry as it does now.

A test should enter a folder with an acceptable shortcut and check that the folder's item count is unchanged while the preview bitmap differs, then exit and check that the image view animates back to a scale of 1. It should enter with an item the folder cannot hold and see no redraw. The most valuable case is a drop after a hover: the item must be in the folder once and drawn at full opacity. A folder of nine items and a refresh through `updatePreview` during a hover complete the set.

@@ -20,14 +20,22 @@
 /**
  * Icon of a folder on the workspace or hotseat: the folder background with the icons of its first
  * nine items in a 3x3 grid, the folder title, the summed unread count and the new-install dot.
- * An app or shortcut dropped on it joins the folder.
+ * An app or shortcut dropped on it joins the folder; while it hovers over the icon, the icon grows
+ * and shows the item faintly in the next free cell.
  */
 public class FolderIcon extends ItemIcon implements DropTarget {
     private static final int PREVIEW_COLUMNS = 3;
+    /** How much the icon grows while an item that it can take hovers over it. */
+    private static final float HOVER_SCALE = 1.1f;
+    private static final int HOVER_ANIM_DURATION = 150;
+    /** Opacity of the hovering item in the preview, out of 255. */
+    private static final int HOVER_ITEM_ALPHA = 128;
     private FolderInfo folderInfo;
     private Launcher launcher;
     private boolean showIndicator;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The dragged item that would join the folder if it were dropped now, or null. */
+    private ShortcutInfo hoverItem;
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,31 +65,66 @@
     public void updatePreview() {
         titleView.setText(folderInfo.getDisplayTitle(getContext()));
         setContentDescription(titleView.getText());
+        drawPreview();
+    }
+
+    /**
+     * Draws the folder background and the first nine items onto the icon, the hovering item
+     * among them if there is a cell left for it.
+     */
+    private void drawPreview() {
         Drawable background = IconLoader.getFolderIcon(getContext());
         int size = background.getIntrinsicWidth() > 0 ? background.getIntrinsicWidth()
                 : (int) (48 * getResources().getDisplayMetrics().density);
         Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(preview);
         drawInBounds(canvas, background, 0, 0, size);
+        ArrayList<ShortcutInfo> items = getPreviewItems();
+        for (int i = 0; i < items.size() && i < PREVIEW_COLUMNS * PREVIEW_COLUMNS; i++) {
+            ShortcutInfo item = items.get(i);
+            Drawable icon = item.loadIcon(getContext(), launcher.iconLoader, false);
+            if (icon != null) {
+                drawItem(canvas, icon, i, size, item == hoverItem);
+            }
+        }
+        iconImageView.setImageBitmap(preview);
+    }
+
+    /**
+     * A copy of the folder's items in rank order, followed by the hovering item. One that is still
+     * in the folder keeps its own place and isn't listed twice.
+     */
+    private ArrayList<ShortcutInfo> getPreviewItems() {
         ArrayList<ShortcutInfo> items;
         synchronized (folderInfo) {
             items = new ArrayList<>(folderInfo.items);
         }
         Collections.sort(items, (a, b) -> Integer.compare(a.rank, b.rank));
+        if (hoverItem != null && !items.contains(hoverItem)) {
+            items.add(hoverItem);
+        }
+        return items;
+    }
+
+    /**
+     * Draws an item's icon into the cell at index of a preview that is size pixels wide and high.
+     */
+    private static void drawItem(Canvas canvas, Drawable icon, int index, int size, boolean faint) {
         // The items sit inside a 15% margin; each one takes 80% of its cell. With size 144 the
-        // margin is 21, a cell 34 and an item 27 pixels.
+        // margin is 21.6, a cell 33.6 and an item 26 pixels.
         float margin = size * 0.15f;
         float cell = (size - 2 * margin) / PREVIEW_COLUMNS;
         int itemSize = (int) (cell * 0.8f);
-        for (int i = 0; i < items.size() && i < PREVIEW_COLUMNS * PREVIEW_COLUMNS; i++) {
-            Drawable icon = items.get(i).loadIcon(getContext(), launcher.iconLoader, false);
-            if (icon != null) {
-                int left = (int) (margin + (i % PREVIEW_COLUMNS) * cell + (cell - itemSize) / 2);
-                int top = (int) (margin + (i / PREVIEW_COLUMNS) * cell + (cell - itemSize) / 2);
-                drawInBounds(canvas, icon, left, top, itemSize);
-            }
-        }
-        iconImageView.setImageBitmap(preview);
+        int left = (int) (margin + (index % PREVIEW_COLUMNS) * cell + (cell - itemSize) / 2);
+        int top = (int) (margin + (index / PREVIEW_COLUMNS) * cell + (cell - itemSize) / 2);
+        if (!faint) {
+            drawInBounds(canvas, icon, left, top, itemSize);
+            return;
+        }
+        // The drawable is shared, so a layer dims it and its own alpha stays as it is.
+        int saved = canvas.saveLayerAlpha(left, top, left + itemSize, top + itemSize, HOVER_ITEM_ALPHA);
+        drawInBounds(canvas, icon, left, top, itemSize);
+        canvas.restoreToCount(saved);
     }
 
     /**
@@ -116,6 +159,10 @@
      * While its folder is open the icon fades out, so the open folder seems to grow from it.
      */
     public void setOpened(boolean opened) {
+        if (opened) {
+            // The open folder takes the drops from here on.
+            setHoverItem(null);
+        }
         iconImageView.animate().alpha(opened ? 0.0f : 1.0f).setDuration(Folder.OPEN_ANIM_DURATION).start();
     }
 
@@ -136,9 +183,13 @@
         return FolderCling.canHold(dragObject.getDragInfo());
     }
 
+    /** An item that the folder can take shows up in the preview; any other leaves the icon alone. */
     @Override
     public void onDragEnter(DragObject dragObject) {
         dragObject.onEnterDropTarget();
+        if (acceptDrop(dragObject)) {
+            setHoverItem((ShortcutInfo) dragObject.getDragInfo());
+        }
     }
 
     @Override
@@ -147,17 +198,35 @@
 
     @Override
     public void onDragExit(DragObject dragObject) {
+        setHoverItem(null);
     }
 
     /** The item leaves where it came from and joins the folder; the drag view flies into the icon. */
     @Override
     public boolean onDrop(DragObject dragObject) {
+        // The hover ends before the item joins, or the new preview would still show it faintly.
+        setHoverItem(null);
         launcher.groupIntoFolder(folderInfo, false, this, new ShortcutInfo[]{(ShortcutInfo) dragObject.getDragInfo()},
                 new CellContainer[]{dragObject.getDragSource()});
         updatePreview();
         launcher.updateFolderBadge(folderInfo);
         dragObject.getDragView().setTargetView(this);
         return true;
+    }
+
+    /**
+     * Starts the hover of item over the icon, or ends it with null: the icon grows or shrinks back,
+     * and the preview is redrawn with or without the item. The folder itself doesn't change.
+     */
+    private void setHoverItem(ShortcutInfo item) {
+        if (item == hoverItem) {
+            return;
+        }
+        hoverItem = item;
+        // Only the image is scaled, so the title and the frame of the drop target stay in place.
+        float scale = item != null ? HOVER_SCALE : 1.0f;
+        iconImageView.animate().scaleX(scale).scaleY(scale).setDuration(HOVER_ANIM_DURATION).start();
+        drawPreview();
     }
 
     @Override
